The hot keyword section can end up showing the wrong batch, or nothing at all. Every keyword response that comes back replaces the list, even when a newer request is already out. A quick tap on the switch right after the screen resumes can therefore leave an older batch on screen.

When the fragment's view is destroyed and rebuilt, as on a return from the back stack, new batches go to the adapter of the old view. The new keyword area stays empty.

The section should always show the newest batch for the view the user is looking at. A response that is empty or missing should not wipe out the batch already shown.

Today `request()` fires a GET for a batch of 10 keywords. Its `onSuccess` clears `hotkey`, adds `response.body()` and calls `update()`. Nothing ties a response to the request that produced it, so whichever response arrives last wins.

Two requests are often in flight together. `onResume` always calls `request()`, and the switch button calls it again on every tap. If the first request is slow and the second is quick, the order goes wrong. Say the resume request goes out, then a switch request. The switch response brings a, b, c and is shown. Then the resume response arrives with x, y, z, and it replaces a, b, c. The user asked for a fresh batch and is left looking at the older one, with no way to tell.

The second problem is the lifecycle of `adapter`. `onCreateView` reassigns `hotkeyList` each time it runs. The `adapter` field belongs to the fragment instance, however, not to the view. `update()` only creates and attaches an Adapter while `adapter` is null.

When the view is torn down and rebuilt, `adapter` is still the one attached to the old AutoLineView. `update()` just calls `notifyDataSetChanged` on it, and the new `hotkeyList` never gets an adapter. The keywords are fetched into `hotkey` but never drawn. The host activity creates two instances of this fragment, `searchFragment` and `giftSearchFragment`. That makes it likely they are swapped in and out, so this path is probably common.

For ordering, I want the newest request to be the only one allowed to change the list. A plain counter is enough: `request()` takes `++requestSerial` into a final local, and `onSuccess` returns early when that local is no longer equal to the field. Callbacks from this HTTP layer already touch views in `update()`, so they run on the main thread. `request()` is also called from `onResume` and a click listener, both on the main thread. A plain int field is therefore safe without any synchronization.

I considered other fixes. One is to disable the switch button while a request is in flight. That would not cover the overlap between the resume request and the first tap, and it changes how the button behaves. Another is to compare the contents of batches, but batches carry no ordering information. The counter covers every case and needs no cancel call in the HTTP layer.

For the lifecycle, the natural place is `onDestroyView`. There I set `adapter` back to null, so the next call to `update()` builds an Adapter for whatever `hotkeyList` is current. I also bump `requestSerial` there. That retires any request still in flight for the dying view, so its response cannot refill `hotkey` or call `update()` against the stale `hotkeyList`.

When the view comes back, `onResume` issues a fresh request anyway, so retiring the old ones loses nothing. I call `super.onDestroyView()` after resetting the fields. Whatever the base fragment does there, probably little, still runs as before.

A fresh view should not sit empty while that new request is pending, because the fragment still holds the last good batch in `hotkey`. So in `onCreateView`, once `hotkeyList` is found, I call `update()` if `hotkey` is not empty. On the very first creation `hotkey` is empty and nothing changes: the adapter is still created on the first successful fetch, as today. On a recreated view, `adapter` is null after `onDestroyView`. `update()` then constructs a new Adapter, attaches it to the new list and shows the kept batch at once. The Adapter constructor uses `getContext()` and `getActivity()`, and both are available during `onCreateView`.

The empty-response case is a judgement call, but the current lines make it worth settling. A null `response.body()` throws inside `addAll` after `hotkey` has already been cleared. The list is emptied while `update()` is never called, so the adapter's next `getCount` disagrees with what it last drew. An empty list from the server silently wipes the section.

A switch tap is a request for something new, and getting nothing back should leave the current batch in place. `onFailed` already behaves that way because it does nothing. So the new `onSuccess` reads the body into a local `batch`, returns when it is null or empty, and only then clears and refills `hotkey`. I leave `onFailed` empty but give it a short comment, so the intent sits next to the success path. The switch button still spins as before; only what the list ends up holding changes.

Now the worked example under the new lines. The resume request takes serial 1 and the switch tap takes serial 2. The switch response arrives first with a, b, c; 2 equals `requestSerial`, so the list becomes a, b, c. The resume response then arrives with x, y, z; 1 is not 2, so it returns and a, b, c stays. A second example: the view is destroyed while serial 3 is in flight, so `requestSerial` becomes 4. Serial 3's response is dropped. The recreated view immediately shows the batch held before, and the `onResume` request, serial 5, then replaces it.

Several comments become false with this change and need mending. The class header says each successful fetch replaces the list; that now holds only for the newest request with a non-empty batch. The header should also say that the Adapter is per view. The javadoc on `hotkey` says it is cleared on every successful fetch. The comment in `update()` says the adapter is created only on the first successful fetch, when it is now once per view. The comment above the clear-and-refill in `onSuccess` also needs rewording. The new `requestSerial` field gets its own javadoc explaining the rule.

A few edge cases remain. `setHistory()` is untouched; the history section keeps its own flow and is not affected by the counter. The clear-history button does not go through `request()`. Because `requestSerial` only ever increases, wrap-around would need more than two billion requests from one fragment instance, which is not a realistic concern. `update()` still notifies the adapter on every accepted batch, so `getView` keeps re-reading `hotkey` as before.

A test should pin down three things. First, with two requests outstanding, completing the older one after the newer one leaves the newer batch in `hotkey`. Second, a success with an empty or null body leaves both `hotkey` and the view unchanged. Third, after `onDestroyView` and a new `onCreateView`, the new AutoLineView has an adapter whose count equals the size of the held batch. A response from before the destroy must not change `hotkey`.

@@ -2,9 +2,12 @@
  * Search landing screen that shows hot keywords fetched from the server above the newest locally
  * stored search history, and passes a tap on either to the hosting SearchActivity's doSearch.
  * onResume refetches the keywords and re-reads the history, so both refresh each time the screen
- * comes back; the switch button refetches only the keywords. Each successful fetch replaces the
- * contents of the shared hotkey list. The Adapter reads that list on every getCount and getView,
- * so the list is refilled before update() calls notifyDataSetChanged.
+ * comes back; the switch button refetches only the keywords. Only the response to the newest
+ * keyword request may replace the contents of the shared hotkey list, and only when it brings at
+ * least one keyword; older, failed or empty responses leave the shown batch as it is. The Adapter
+ * reads that list on every getCount and getView, so the list is refilled before update() calls
+ * notifyDataSetChanged. The Adapter belongs to one view: it is dropped in onDestroyView and a
+ * recreated view gets a new one showing the batch already held.
  */
 package com.landelia.game.fragment;
 
@@ -37,14 +40,25 @@
 
 public class SearchFragment extends BaseFragment {
 	/**
-	 * Backing data for Adapter, which indexes straight into it; it is cleared and refilled on each
-	 * successful keyword fetch.
+	 * Backing data for Adapter, which indexes straight into it; it is cleared and refilled only by
+	 * the newest keyword request, and only when that request brings at least one keyword.
 	 */
 	private List<String> hotkey = new ArrayList<String>();
 	private AutoLineView hotkeyList;
+	/**
+	 * Adapter attached to the current hotkeyList; reset to null when the view is destroyed so the
+	 * next view gets its own.
+	 */
 	private Adapter adapter;
 	private AutoLineView historyList;
 	private View searchHistory;
+	/**
+	 * Number of the newest keyword request. Each request() takes the next number, and a response
+	 * is applied only while its number is still the newest one, so a batch that arrives late can
+	 * never replace a newer one. onDestroyView also moves it on, retiring requests made for the
+	 * view being destroyed.
+	 */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
 		hotkeyList = (AutoLineView) contentView.findViewById(R.id.fragment_search_hotkey_list);
 		historyList = (AutoLineView) contentView.findViewById(R.id.fragment_search_history_list);
 		searchHistory = contentView.findViewById(R.id.fragment_search_history);
+		// A recreated view shows the batch already held right away instead of staying empty
+		// until the next fetch completes.
+		if(!hotkey.isEmpty()) {
+			update();
+		}
 
 		// Deletes every SearchHistory row and then re-queries, which finds nothing and so hides
 		// the history section.
@@ -88,6 +107,16 @@
 		super.onResume();
 		request();
 		setHistory();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the list being destroyed; dropping it makes update() attach a
+		// new one to the next view. Requests still in flight were made for this view, so they
+		// are retired and their responses are ignored.
+		adapter = null;
+		requestSerial++;
+		super.onDestroyView();
 	}
 
 	/**
@@ -109,6 +138,9 @@
 	}
 
 	private void request() {
+		// Every call supersedes the ones before it; only the response carrying this number may
+		// still change the keyword list.
+		final int serial = ++requestSerial;
 		GetBuilder builder = new GetBuilder();
 		builder.baseUrl("https://api.example/v3/");
 		builder.method("game/hw");
@@ -120,23 +152,33 @@
 			.execute(new HibernateListCallback<String>() {
 				@Override
 				public void onSuccess(SuccessResponse<List<String>> response) {
-					// Clearing before addAll leaves only the latest batch in the list, so repeated
+					if(serial != requestSerial) {
+						// A newer request was made, or the view was destroyed, after this one was
+						// sent, so this batch is out of date.
+						return;
+					}
+					List<String> batch = response.body();
+					if(batch == null || batch.isEmpty()) {
+						// Nothing to show; the batch already on screen stays.
+						return;
+					}
+					// Clearing before addAll leaves only the newest batch in the list, so repeated
 					// switches never accumulate keywords.
 					hotkey.clear();
-					hotkey.addAll(response.body());
+					hotkey.addAll(batch);
 					update();
 				}
 
 				@Override
 				public void onFailed(ErrorResponse response) {
-
+					// A failed request leaves the batch already on screen as it is.
 				}
 			});
 	}
 
 	private void update() {
-		// The adapter is created and attached only on the first successful fetch; later fetches
-		// just notify it so it re-reads hotkey.
+		// An adapter is created and attached once per view, the first time a batch is shown on
+		// it; later batches just notify it so it re-reads hotkey.
 		if(adapter == null) {
 			adapter = new Adapter();
 			hotkeyList.setAdapter(adapter);
